When a successful reply names the download in "url" by a relative path, that path is fetched as it stands and has no server to go to. Such a path should be taken relative to the request URL, while complete URLs keep working exactly as they do now.

After a successful reply, run() reads the "url" value into downloadUrl and passes it straight to fetchBytes. That only works if the server always sends a complete URL. A value such as "files/7.dat" or "/files/7.dat" carries no scheme or host, so the fetch probably ends as a network error although the reply holds enough to locate the data. The missing piece is the request URL, which run() already has in its local variable url.

I do the resolution here rather than inside fetchBytes, because only this task knows which request the value came from. java.net.URL with a context URL covers paths, rooted paths and values starting with "//", which beats gluing strings together by hand. I prefer it to java.net.URI because URI rejects characters such as spaces that a loosely written reply may contain. A value that starts with a scheme and a colon is returned untouched: sending it through URL as well could tidy up dot segments and so change a string that is fetched verbatim today.

For a request URL whose path is /p2w/request, the value "files/7.dat" is handed to fetchBytes as just that today. With the change it becomes the same scheme and host with the path /p2w/files/7.dat, and "/files/7.dat" becomes that host with /files/7.dat. A complete URL gives the same string before and after.

An empty value needs care, since resolving it yields the request URL itself, and the properties reply could then be delivered as if it were the download. I leave it empty, so it reaches fetchBytes as it does now. If the request URL cannot be parsed, the value also goes through unchanged, and fetchBytes deals with it as before. A test should pin down the plain and rooted paths, an untouched complete URL that contains dot segments, and the empty value. If the requester follows redirects, the base is still the URL originally requested, which seems the sensible reading.

@@ -13,6 +13,8 @@
 import de.talnolor.net.RequesterFactory;
 import de.talnolor.utils.TextCodec;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 class DownloadTask implements Runnable {
@@ -68,7 +70,7 @@
                         new ServiceResult(ErrorCode.RESULT_INVALID, null));
                 return;
             }
-            String downloadUrl = returnParams.get("url");
+            String downloadUrl = resolveUrl(url, returnParams.get("url"));
             // Reuses the same HttpRequester, so its cancel state governs both fetches.
             byte[] downloadData =
                     requester.fetchBytes(httpRequester, downloadUrl, listener);
@@ -83,4 +85,18 @@
             listener.onResult(requester.buildError(returnParams));
         }
     }
+    
+    // Resolves a relative target against baseUrl. A target with a scheme and an empty one are
+    // returned as they are, and so is one that cannot be resolved.
+    private static String resolveUrl(String baseUrl, String target) {
+        if (target.length() == 0
+                || target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return target;
+        }
+        try {
+            return new URL(new URL(baseUrl), target).toString();
+        } catch (MalformedURLException e) {
+            return target;
+        }
+    }
 }
